In the business list, every status label is drawn the same way, so a case that has been refused, one that is waiting for more materials and one that has passed can only be told apart by reading the text. Make the outcome visible at a glance: passed or finished, more materials needed, and refused should each have their own text colour. Statuses that are only pending, accepted or withdrawn, and codes we do not know, should keep the look they have now. Wording must not change, and scrolling must never leave one case's colour on another.

When a row is bound, the status view receives whatever getStatusText returns for item.bae016, and that is a plain String. Nothing on that call carries an outcome, so the label takes whatever text colour the view already has, presumably the one from the row layout. A refusal and an approval therefore differ only in their characters. For somebody scanning several cases, the row that matters most is the one asking for more materials, because there the applicant can still do something, and nothing makes it stand out.

The information needed is already at hand, since the two-digit code says which group a case belongs to. I sort the codes into three groups. Codes 21, 31, 51 and 80 are passed or finished and become green. Codes 13, 22 and 53 ask for materials and become orange. Codes 12, 23, 24, 32 and 52 are refusals and become red. Keeping orange apart from red is the useful part, because both kinds of label can read as a failure while only one of them invites another attempt.

The obvious way to colour the label is to set the text colour on the status view during bind. I decide against it because rows are recycled. A view painted red for one item stays red for the next unless every bind sets a colour again, so the neutral statuses would need an explicit colour too. I would then have to copy the layout's default into the adapter or remember it from the first bind, and either copy could drift from the layout. A ForegroundColorSpan avoids this: the colour belongs to the text, and the next setText replaces text and colour together.

So getColoredStatusText asks getStatusText for the label and getStatusColor for an optional colour. With no colour it returns the bare String, exactly what the view receives today. With a colour it wraps the same characters in a SpannableString and spans the full length. The return type is CharSequence, which covers both cases and which the holder's setText should accept, as that is the usual parameter type for text in this library.

Take code "22". Today the view gets the plain label from getStatusText in the view's own colour. Afterwards it gets the same characters with a span of 0xFFE65100 from 0 to the label's length, so it reads the same but shows orange. Take "99" next. Today the view gets "已撤销" as a String; getStatusColor gives null for it, so the same String goes through untouched. If both items pass through one recycled row, the second setText discards the spanned text, and the withdrawn case comes out in the default colour.

I leave 00, 11 and 99 uncoloured on purpose. Pending and accepted only say that the case is moving, and withdrawn is the applicant's own choice, so none of them is an outcome worth a signal. Any other code, including an empty one, also falls to the else branch and gets null. That makes the fallback safe: if a new code gains a label later but nobody assigns it a group, it simply looks like every status does now.

I could fold label and colour into one table so that both sit side by side. That would mean rewriting the whole label lookup for a change that does not touch wording, and getStatusText is public, so I prefer that it keeps its name, parameter and String result. The price is two lists of codes to keep in mind, softened by the null fallback. GetBusinessInfoActivity constructs this adapter with its acceptInfoList and nothing else, and the constructor stays as it is, so no caller has to change.

The three colours are fixed values in the adapter, which keeps the change in one place. They are dark shades that read well on a light background. I still have to check the row layout: if the status view has a strongly coloured background, the shades may need adjusting. Colour also never carries the meaning alone, because the words remain, so someone who cannot tell red from green loses nothing.

A test should pin getStatusColor for every code in the three groups, and null for 00, 11, 99, an empty string and an unknown code. It should also check that getColoredStatusText, turned into a string, equals getStatusText for each code, and that a coloured result holds exactly one foreground span covering the whole label. Those need Android's text classes, so probably an instrumented test. Binding one holder first to a refused item and then to a withdrawn one, and finding no span left, covers recycling.

@@ -3,19 +3,28 @@
  * the bae016 code, and a nested vertical list of the item's aea9list entries drawn by
  * GetBuisnessItemAdapter. Rows are recycled across items, so each bind sets a new layout manager
  * and adapter on the nested list, while the spacing decoration is added only on a row's first
- * bind.
+ * bind. The status label is coloured by outcome; the colour travels with the text, so a recycled
+ * row never keeps the colour of the item it showed before.
  */
 package com.fenvevo.basicwork.view.adapter
 
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenvevo.basicwork.R
 import com.fenvevo.basicwork.bean.getacceptinfo
 
 class BuisnessInfoItemAdapter(list: MutableList<getacceptinfo>):BaseQuickAdapter<getacceptinfo,BaseViewHolder>(R.layout.item_business_info,list){
+    // Text colours of the status label, by what the status means for the applicant.
+    private val colorPassed = 0xFF2E7D32.toInt()
+    private val colorNeedsMaterials = 0xFFE65100.toInt()
+    private val colorRefused = 0xFFC62828.toInt()
+
     override fun convert(helper: BaseViewHolder, item: getacceptinfo) {
         // The status view is visible only when bae016 is non-null and non-empty; setGone with
         // false removes it from layout, so a missing code leaves no blank gap.
@@ -30,7 +39,7 @@
         }
 
         helper.setText(R.id.business_name,item.baf002)
-            .setText(R.id.status,getStatusText(item.bae016))
+            .setText(R.id.status,getColoredStatusText(item.bae016))
 
         var list:RecyclerView = helper.getView(R.id.recycle_view) as RecyclerView
         list.itemAnimator =  DefaultItemAnimator()
@@ -74,4 +83,35 @@
 
         return statusText
     }
+
+    /**
+     * Returns the label of a status code in the colour of its outcome. A code without a colour
+     * gives the bare label, which is drawn in the view's own text colour.
+     */
+    fun getColoredStatusText(status: String):CharSequence{
+        val statusText = getStatusText(status)
+        val color = getStatusColor(status)
+        if (color == null)
+            return statusText
+
+        val coloredText = SpannableString(statusText)
+        coloredText.setSpan(ForegroundColorSpan(color),0,statusText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloredText
+    }
+
+    /**
+     * Maps a two-digit status code to the colour of its outcome, or to null when the status is
+     * no outcome (pending, accepted, withdrawn) or the code is unknown.
+     */
+    fun getStatusColor(status: String):Int?{
+        return when (status) {
+            // Passed a stage, or finished.
+            "21","31","51","80"->colorPassed
+            // Held up until the applicant hands in materials.
+            "13","22","53"->colorNeedsMaterials
+            // Turned down.
+            "12","23","24","32","52"->colorRefused
+            else->null
+        }
+    }
 }
